The heavy gauntlets crafting table is typed out as ten separate blocks, and each one repeats its key: once for the SparseArray and again inside the ArmorCraft. Nothing checks the rows either. A mistyped key, a row whose four arrays differ in length, a reused key, or a final column that stops increasing would all go into the table without complaint and only show up later as wrong numbers in the crafting screen. Each key should be written once, and a malformed row should fail as soon as the table is built. The data and the result must not change.

Today getCrafting builds a new SparseArray and makes ten calls of the form al.put(k, new ArmorCraft(k, four int arrays)). The key is typed twice per row, so the two copies can drift apart without anyone noticing. The header comment and the javadoc describe rules the data is meant to follow: the four arrays in each entry have equal length, the last array increases within each entry, and the keys run from 0 to 9 with one ArmorCraft per key. None of these rules is enforced. ArmorCraft probably stores whatever it is given without checking. SparseArray.put also overwrites quietly if the same key is used twice, so a copy-pasted row would replace its neighbour and leave a gap.

That is the weakness I want to fix. The table is hand-maintained data in code, and the rows have uneven widths (seven columns at key 0, two at keys 7 and 9, six at key 8). That makes length slips easy when a row is extended or trimmed. The fix belongs to this class's own job, which is building the gauntlets table. It is not a generic concern.

I add a private static helper, addTier, that takes the table, the key once, and the four arrays. It rejects a key that is already present, using indexOfKey on the SparseArray. It rejects an empty first array and any mismatch between the four lengths. It rejects any step in the last array that does not strictly increase. If all of that passes, it stores new ArmorCraft(key, first, second, third, last) under that same key. Every violation throws IllegalStateException with the key in the message, so the bad row is easy to find. Each row in getCrafting then becomes addTier(al, k, ...) closed by "} );" instead of "} ));". The array literals stay exactly as they are, including the odd spacing in "762}" and "58}".

I considered moving all the numbers into a static three-dimensional array and looping over it. That would remove the duplicated key just as well, but it moves the entire dataset, makes the rows harder to line up against the cuirass table the comments refer to, and raises the question of sharing mutable arrays between calls. The javadoc promises a fresh table per call, and with inline literals inside the method each call still allocates new arrays. I also considered a helper that only wraps the ArmorCraft construction and leaves al.put(k, ...) in place. That keeps the closing parentheses unchanged, but it still types the key twice, which is the main thing to remove.

Strict increase is the right rule for the last array. I checked it against every row: 42, 106, 154 … 282 at key 0, then 858, 890, 906 at key 5, 1050 through 1178 at key 8, and 1194, 1210 at key 9 all strictly increase. The rule works within an entry only. Key 5 starting at 858, the same value key 4 ends on, is fine because the check never compares across entries, and the javadoc already calls that overlap a known pattern. I deliberately do not constrain the first three arrays. Their rows go up and down in ways the comments do not explain, for instance 21, 21, 21 in the second array at key 4, or 13, 130 in the first array at key 9. Guessing at rules there could reject data that is correct.

As an example, take key 4 with the new code. The arrays have three entries each, 794 < 826 < 858, and the key is not yet in the table, so addTier puts new ArmorCraft(4, {9,10,11}, {21,21,21}, {46,48,50}, {794,826,858}) under key 4. That is exactly what al.put(4, new ArmorCraft(4, ...)) does now. Now suppose someone widened key 7's first array to { 12, 13, 14 } without touching the others. Today that builds a lopsided ArmorCraft, which probably breaks indexing further down. With the helper, building the table throws IllegalStateException naming key 7. Likewise, a second row typed with key 6 would today silently replace the first one. Now it fails with a message about the duplicate key.

For callers nothing changes. getCrafting keeps its public static signature and return type, still builds a new SparseArray on every call, and with the present data still returns ten entries keyed 0 to 9 with the same arrays in the same order. Throwing is only possible for malformed data, and the current data passes every check. The header comment is still accurate about the key being passed again as ArmorCraft's first argument. I extend it, and the javadoc, to say that rows are validated and what a bad row causes.

A test should pin down that getCrafting completes without throwing, that the result has size 10 with keyAt(i) equal to i for i from 0 to 9, and that two calls return distinct SparseArray instances. Because SparseArray is an Android class, such a test probably needs an instrumented or Robolectric-style runner. The helper is private, so its failure paths are best covered by keeping it small and obviously correct rather than by widening its visibility.

The changes are confined to this file: the header comment, the getCrafting javadoc, the ten row openings and closings, and the new helper placed after getCrafting.

@@ -3,7 +3,8 @@
  * getCrafting returns a new SparseArray keyed 0 to 9 with one ArmorCraft per key, passing the key
  * again as the first argument, followed by four equal-length int arrays. The third arrays match
  * the cuirass table entry for entry, while the other arrays hold smaller values; the last one goes
- * from 42 at key 0 to 1210 at key 9.
+ * from 42 at key 0 to 1210 at key 9. Every entry is checked while the table is built, so a
+ * reused key, arrays of unequal length or a last array that fails to increase stop the build.
  */
 package com.lansaza.esotoolkit.objects.equipment.armor.heavy;
 
@@ -26,59 +27,83 @@
 	/**
 	 * A fresh table is built per call. Within each entry the last array increases, and key 5
 	 * starts at 858, the value key 4 ends on, a pattern also seen in the cuirass table.
+	 * Each key is written once; a malformed entry throws IllegalStateException.
 	 */
 	static public SparseArray<ArmorCraft> getCrafting() {
 		SparseArray<ArmorCraft> al = new SparseArray<>();
-		al.put(0, new ArmorCraft(0,
+		addTier(al, 0,
 				new int[] { 5, 6, 7, 8, 9, 10, 11 },
 				new int[] { 3, 6, 8, 9, 10, 11, 12 },
 				new int[] { 1, 4, 6, 8, 10, 12, 14 },
-				new int[] { 42, 106, 154, 186, 218, 250, 282 } ));
-		al.put(1, new ArmorCraft(1,
+				new int[] { 42, 106, 154, 186, 218, 250, 282 } );
+		addTier(al, 1,
 				new int[] { 6, 7, 8, 9, 10 },
 				new int[] { 12, 13, 13, 14, 15 },
 				new int[] { 16, 18, 20, 22, 24 },
-				new int[] { 314, 346, 378, 410, 442 } ));
-		al.put(2, new ArmorCraft(2,
+				new int[] { 314, 346, 378, 410, 442 } );
+		addTier(al, 2,
 				new int[] { 7, 8, 9, 10, 11 },
 				new int[] { 15, 15, 16, 17, 18 },
 				new int[] { 26, 28, 30, 32, 34 },
-				new int[] { 474, 506, 538, 570, 602 } ));
-		al.put(3, new ArmorCraft(3,
+				new int[] { 474, 506, 538, 570, 602 } );
+		addTier(al, 3,
 				new int[] { 8, 9, 10, 11, 12 },
 				new int[] { 18, 18, 19, 20, 20 },
 				new int[] { 36, 38, 40, 42, 44 },
-				new int[] { 634, 666, 698, 730, 762} ));
-		al.put(4, new ArmorCraft(4,
+				new int[] { 634, 666, 698, 730, 762} );
+		addTier(al, 4,
 				new int[] { 9, 10, 11 },
 				new int[] { 21, 21, 21 },
 				new int[] { 46, 48, 50 },
-				new int[] { 794, 826, 858 } ));
-		al.put(5, new ArmorCraft(5,
+				new int[] { 794, 826, 858 } );
+		addTier(al, 5,
 				new int[] { 10, 11, 12 },
 				new int[] { 21, 22, 23 },
 				new int[] { 51, 52, 53 },
-				new int[] { 858, 890, 906 } ));
-		al.put(6, new ArmorCraft(6,
+				new int[] { 858, 890, 906 } );
+		addTier(al, 6,
 				new int[] { 11, 12, 13 },
 				new int[] { 23, 24, 24 },
 				new int[] { 54, 55, 56 },
-				new int[] { 938, 954, 986 } ));
-		al.put(7, new ArmorCraft(7,
+				new int[] { 938, 954, 986 } );
+		addTier(al, 7,
 				new int[] { 12, 13 },
 				new int[] { 24, 25 },
 				new int[] { 57, 58},
-				new int[] { 1002, 1034 } ));
-		al.put(8, new ArmorCraft(8,
+				new int[] { 1002, 1034 } );
+		addTier(al, 8,
 				new int[] { 13, 14, 15, 16, 17, 18 },
 				new int[] { 25, 26, 26, 27, 27, 27 },
 				new int[] { 59, 60, 61, 62, 63, 64 },
-				new int[] { 1050, 1082, 1098, 1130, 1146, 1178 } ));
-		al.put(9, new ArmorCraft(9,
+				new int[] { 1050, 1082, 1098, 1130, 1146, 1178 } );
+		addTier(al, 9,
 				new int[] { 13, 130 },
 				new int[] { 27, 28 },
 				new int[] { 65, 66 },
-				new int[] { 1194, 1210 } ));
+				new int[] { 1194, 1210 } );
 		return( al );
 	}
+
+	/**
+	 * Builds one ArmorCraft for the given key and stores it under that same key. The four
+	 * arrays must be non-empty and of equal length, the last one must increase strictly and
+	 * each key may be used once; an entry breaking any of these rules is a typing mistake and
+	 * fails at once instead of producing a silently wrong table.
+	 */
+	static private void addTier(SparseArray<ArmorCraft> table, int key,
+			int[] first, int[] second, int[] third, int[] last) {
+		if( table.indexOfKey(key) >= 0 ) {
+			throw new IllegalStateException("Duplicate gauntlets crafting key " + key);
+		}
+		int length = first.length;
+		if( length == 0 || second.length != length || third.length != length || last.length != length ) {
+			throw new IllegalStateException("Unequal gauntlets crafting arrays at key " + key);
+		}
+		for( int i = 1; i < length; i++ ) {
+			if( last[i] <= last[i - 1] ) {
+				throw new IllegalStateException("Gauntlets crafting values do not increase at key " + key);
+			}
+		}
+		table.put(key, new ArmorCraft(key, first, second, third, last));
+	}
 }
